The provider page tests cover only the simple paths: a provider who is not yet booked, and a map dialog with one map app installed. Nothing pins down what a provider who is already booked looks like. Nothing checks that tapping book on such a provider does not ask to book again. Nothing checks what the address dialog offers when no map app is installed. The experience suffix is checked for only one value. These cases should be covered so that a regression in the booked state or the map choice is caught. The repeated open-and-wait setup should be shared between tests.

The test class builds the provider page from its own getIntent with an empty first argument and a provider id. It waits until the request to api/v2/member/<id> reaches the test server, and then polls the name view until the provider's username appears. The first test does this for a provider with appointment_status 0. It checks that work_num "6" becomes "6年施工经验" and that the label reads 预约沟通. Booking through the confirmation dialog's tv_ok then sends server_id=7&type=12 and flips the label to 已预约. The third test registers the Gaode package with the shadow package manager, opens a provider with an address, taps the address row and counts exactly one view labelled 高德地图 in the latest dialog.

That leaves real holes. The label 已预约 is only ever reached by booking inside the test. No case opens a provider whose reply already carries appointment_status 1, so the rendering of the booked state straight from the server is unchecked. The behaviour of tapping tell_phone_layout on an already booked provider is also untested. Probably the page should not offer a second confirmation then, and a regression that reopens the dialog and lets a user post api/appoint twice would go unnoticed. On the map side, only the installed case is covered. If the dialog started listing 高德地图 regardless of whether the package is installed, the current assertion would still pass, because it only looks at a run where the package is present.

I want two new tests. The first opens provider 10, with the reply setting appointment_status 1 and work_num "12". It asserts that service_jy_text reads "12年施工经验". This also widens the suffix check beyond a single digit: today "6" is the only value tried, so a formatter that hard-coded a width or special-cased one value would slip by. It then asserts that reservation_status reads 已预约, taps tell_phone_layout, and asserts that ShadowDialog.getLatestDialog() is null, which means no confirmation appeared. Robolectric resets its shadows between tests, so the latest dialog cannot be left over from the first test, and the page opens no dialog during loading in the existing flows.

The second new test installs nothing. It opens provider 11 with an address, taps address_detail_layout and counts views labelled 高德地图. The app may show an empty dialog, show a dialog listing other choices, or show no dialog at all, perhaps a toast instead. I do not want the test to hinge on which of these it does. So I take the latest dialog and search its decor view only when it is non-null. Either way the list of 高德地图 views must end up empty. That pins down the one property that matters: an uninstalled map app is not offered.

Both new tests, and the existing address test, repeat the same four steps: register the detail reply, note UiWait.seen(), build and set up the activity, wait for the member request and then for the name. I pull that into a private static helper that takes the id, the reply JSON and the expected name, and returns the page. The third test becomes a call to it after installing the package. The first test stays as it is. It chains a second answer for api/appoint and reuses its own seen counter later for UiWait.request("api/appoint", seen), so folding it into the helper would hide that counter. The second test stays as it is too, because it deliberately registers no answer and so has no name to wait for.

I considered putting the already-booked check into the first test, for example by reopening provider 7 after booking. But that mixes server-provided state with state reached through the booking reply, and it would need a second activity with a changed answer for the same path. A separate provider id with its own reply keeps each test independent and readable. For the map case, I also considered asserting that no dialog appears at all. That would make a choice about the app's presentation that the code I am guarding does not need to make, so the null-tolerant search is the better fit.

In the helper the name is compared inside the lambda passed to UiWait.until, so the parameter is declared final, and so is the page local, matching the style of the existing tests. The helper declares throws Exception, as the tests do, because UiWait.request and UiWait.until are already called from methods that declare it. TestServer.get().answer is called standalone there, exactly as the third test calls it today. The new null check needs the android.app.Dialog type, so that import joins the android imports in alphabetical order.

Concretely, take a reply for id 10 with work_num "12" and appointment_status 1. Today no test sends this, so nothing asserts anything about it. Under the new test, service_jy_text must read "12年施工经验" and reservation_status must read 已预约, and after tapping book the latest dialog must be null. For id 11 with address "人民路2号" and no package installed, nothing is checked today. Under the new test, the count of 高德地图 views must be 0, whereas the existing address test expects 1 for id 9 once com.autonavi.minimap is installed.

No existing check is loosened. The first two tests keep every assertion word for word. The third test still installs the package, still waits for the member 9 request and for 李工长, and still asserts exactly one 高德地图 view; only its setup moves into the helper. The ids 10 and 11 are new and do not collide with 7, 8 or 9, so the answers registered by one test cannot satisfy another's request, even if the test server kept answers across tests.

The header comment lists what the class checks, so it needs the two new cases added. Otherwise it would understate the coverage. The comment inside the third test about registering the package stays accurate. The behaviour of UiWait and TestServer beyond the calls already made here is something I rely on only in the same way the existing tests do.

@@ -2,14 +2,16 @@
  * Tests ServiceDetailActivity, built from its own getIntent with an empty first argument and a
  * provider id. The page loads the provider from api/v2/member/<id>. The tests check the rendered
  * name, experience and booking label; that booking posts a call-back request and flips the label;
- * that book and invite start nothing when no provider reply has been registered; and that tapping
- * the address lists an installed map app in a dialog.
+ * that book and invite start nothing when no provider reply has been registered; that a provider
+ * already booked shows 已预约 and tapping book opens no confirmation; that tapping the address
+ * lists an installed map app in a dialog; and that no map option is offered when none is installed.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +71,20 @@
     }
 
     @Test
+    public void anAlreadyBookedProviderShowsBookedAndOffersNoConfirmation() throws Exception {
+        UiWait.logIn(1);
+        ServiceDetailActivity page = openLoaded("10", "{\"data\":{\"id\":10,\"type\":4,\"username\":\"张工长\","
+                + "\"work_num\":\"12\",\"appointment_status\":1,\"is_collect\":0}}", "张工长");
+        // A two-digit work_num gets the same experience suffix.
+        assertEquals("12年施工经验", ((TextView) page.findViewById(R.id.service_jy_text)).getText().toString());
+        // With appointment_status 1 from the server the label already reads 已预约.
+        assertEquals("已预约", ((TextView) page.findViewById(R.id.reservation_status)).getText().toString());
+        // Tapping book again must not offer a second confirmation.
+        Awaits.click(page.findViewById(R.id.tell_phone_layout));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void tappingBookOrInviteBeforeTheProviderLoadsDoesNothing() throws Exception {
         UiWait.logIn(1);
         int seen = UiWait.seen();
@@ -90,12 +106,8 @@
         // Registers the map package with the shadow package manager, so the app sees it as
         // installed.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
-        TestServer.get().answer("api/v2/member/9", "{\"data\":{\"id\":9,\"type\":4,\"username\":\"李工长\",\"address\":\"人民路1号\"}}");
-        int seen = UiWait.seen();
-        final ServiceDetailActivity page = Robolectric.buildActivity(ServiceDetailActivity.class,
-                ServiceDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "", "9")).setup().get();
-        UiWait.request("api/v2/member/9", seen);
-        UiWait.until(() -> "李工长".equals(((TextView) page.findViewById(R.id.name)).getText().toString()));
+        final ServiceDetailActivity page = openLoaded("9",
+                "{\"data\":{\"id\":9,\"type\":4,\"username\":\"李工长\",\"address\":\"人民路1号\"}}", "李工长");
         Awaits.click(page.findViewById(R.id.address_detail_layout));
         ArrayList<View> maps = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(maps, "高德地图", View.FIND_VIEWS_WITH_TEXT);
@@ -103,4 +115,34 @@
         // package.
         assertEquals(1, maps.size());
     }
+
+    @Test
+    public void tappingTheAddressWithNoMapAppInstalledOffersNoMapOption() throws Exception {
+        UiWait.logIn(1);
+        // No map package is registered with the shadow package manager in this test.
+        ServiceDetailActivity page = openLoaded("11",
+                "{\"data\":{\"id\":11,\"type\":4,\"username\":\"赵工长\",\"address\":\"人民路2号\"}}", "赵工长");
+        Awaits.click(page.findViewById(R.id.address_detail_layout));
+        ArrayList<View> maps = new ArrayList<>();
+        // The page may show no dialog at all; either way no 高德地图 option may be offered.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            dialog.getWindow().getDecorView().findViewsWithText(maps, "高德地图", View.FIND_VIEWS_WITH_TEXT);
+        }
+        assertEquals(0, maps.size());
+    }
+
+    /**
+     * Registers the detail reply for the given provider id, opens its page, blocks until the
+     * detail request has reached the test server and then polls until the name is shown.
+     */
+    private static ServiceDetailActivity openLoaded(String id, String detail, final String name) throws Exception {
+        TestServer.get().answer("api/v2/member/" + id, detail);
+        int seen = UiWait.seen();
+        final ServiceDetailActivity page = Robolectric.buildActivity(ServiceDetailActivity.class,
+                ServiceDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "", id)).setup().get();
+        UiWait.request("api/v2/member/" + id, seen);
+        UiWait.until(() -> name.equals(((TextView) page.findViewById(R.id.name)).getText().toString()));
+        return page;
+    }
 }
